On the top-up purchase screen, any non-empty amount that is not a plain integer, such as "2500.5", a lone "-" or a number too long to hold, throws while the screen is being drawn instead of being reported as a bad amount. Such text should show the existing error row: the maximum message when it is only digits but too large, the minimum message otherwise. The buy button should look disabled, and tapping it should do nothing while the amount is unreadable. Empty text and readable amounts must behave as they do today.

The error row decides whether to appear by calling Integer.parseInt on the typed text, twice: once against the minimum and once against the maximum. The only protection is the check that the text has a non-zero length, and the comment above it says why: an empty string is rejected by parseInt. But the empty string is only one of many strings parseInt rejects. A decimal point, a comma, a lone sign or too many digits all raise NumberFormatException, and here that happens in the middle of composition, where nothing around the call handles it.

Take "2500.5" with the limits the existing comment uses, a minimum of 100 and a maximum of 5000. Today the length is 6, so the block runs, parseInt throws on the first comparison, and neither the error row nor the button is reached in that pass. What should be a small red message takes down the drawing of the screen. The same happens with "99999999999", which is all digits but larger than 2147483647, the most an Int can hold.

The root cause is that the text is treated as a number at each place that needs one, with no state for text that cannot be read. The message branch parses it a third time to choose between the two texts. Wrapping each parse separately would leave three places that have to agree on what unreadable means. I would rather read the text once, next to the point where amountValue is already taken for the field, and let everything below use that result.

Kotlin's toIntOrNull fits this well. It gives the same Int for ordinary digits and null where parseInt would throw, so there is no exception to catch and no invented fallback number. Catching NumberFormatException would work, but a try inside composition, between composer group calls, is the sort of code where a later change easily leaves a group open. A null check keeps the control flow plain.

Empty text also reads as null, and it must not be confused with bad text. Today it shows no error row, and its validity is still asked of viewModel.isAmountValid for the button color. So I keep a separate flag that is true only when the text is non-empty and has no Int value. The length check around the error row stays, though its comment needs a better reason than parseInt, since parseInt is no longer involved.

Next is what to tell the user. There are two messages, one for the minimum and one for the maximum, and a third would need a new string resource, which goes beyond this screen's logic. A digits-only amount that overflows an Int is a real number and plainly above any Int limit, so the maximum message is exactly right for it. With the limits above, "99999999999" produces the maximum text with the formatted 5000.

For the rest, such as "2500.5" or "-", no whole amount has been entered, and I treat that as not having reached the minimum. The minimum message is not a perfect description of a stray decimal point, but it does point the user back to an acceptable whole amount, and it is already what a negative number like "-5" gets. I considered stripping separators and carrying on with the digits, but that would turn "2500.5" into 25005, a silent change to how much someone is about to buy. Reporting the text is safer than repairing it.

The two comparisons keep their meaning for readable amounts. Below the minimum is still strictly less than, and above the maximum is still strictly greater than, so 100 and 5000 themselves stay valid. The message branch currently repeats the minimum comparison and treats everything else as above the maximum. I reuse the belowMin result there, which preserves the precedence of the minimum message. For "50" both versions show the minimum text with 100, for "6000" both show the maximum text with 5000, and for "2500" neither shows a row.

With the parse done once, it makes sense to look up the option type and the limits once as well. The present lines read TopUpLocals.LocalTopUpOption separately for each comparison, again in the message branch and again for the button, always with the same fallback to OptionDetailType.BAZAAR. Moving that read up to where the amount is read adds no dependency for empty text, because the button already reads the option on every full pass. The limits themselves are still asked for only when there is text to check.

The composer calls need care. The group opened with 252471138 is closed before the outOfRange check, and I keep that pair around the limit work with its key unchanged. The two message groups, -671847673 and -671847253, also stay with their branches. The new logic is plain Kotlin between those calls, so it opens and closes nothing of its own, and the calls that follow the message see the same nesting as before.

Fixing the error row alone would only move the problem down the function. The button color comes from viewModel.isAmountValid on the raw text, and that function probably parses it too. So unreadable text should not get there: the flag is checked first and short-circuits, giving the disabled color directly. Empty text and readable amounts are still passed through, so the view model remains the judge of everything it can judge today.

The tap has the same weakness. The current comment says the click lambda is passed whether or not the amount is valid, so BuyClickLambda receives the amount state even when it holds something like "2500.5". What it does with that still has to be checked, but it probably validates the same text or opens the confirmation. While the text is unreadable I hand the button NoOpClick.INSTANCE, the handler this screen already uses for ignored clicks, so I expect it to suit the button's parameter too. For a readable amount outside the limits I leave BuyClickLambda in place, because it may give feedback of its own that I do not want to remove.

Callers need no attention. The helper that builds this content passes the same six constructor values as before, and the constructor and the signature of d stay as they are. The one addition outside d is a small private function in the companion that tells digits-only text from other text; it gives the overflow case a name and keeps its explanation away from the composer calls. The header comment should also say that unreadable text counts as out of range, since it describes the screen's rules.

A test should set the amount state to "2500.5", "-", "1,000" and "99999999999" and check that composition completes, that the first three show the minimum message and the last the maximum one, and that the button has the disabled color. A tap on the button in those states should leave the confirmation closed. The regression side matters as much: empty text shows no row, 99 and 5001 each show their own message with limits of 100 and 5000, and 100 and 5000 show none. Going from "2500.5" back to "2500" should clear the row and bring back the normal click handler, which follows from both being derived afresh on each full pass.

@@ -4,9 +4,10 @@
  * no-network and loading states. The typed amount and the dialog flag are kept in two remembered
  * states. The amount state is the same object as viewModel.amount, so edits in the field and the
  * view model share one value. Limits come from viewModel.minAmount and maxAmount, using the option
- * type read from TopUpLocals.LocalTopUpOption. After the dialog, viewModel.requestState decides
- * the outcome: success navigates to the request details, failure shows a toast, and both are reset
- * to Idle.
+ * type read from TopUpLocals.LocalTopUpOption. Text that cannot be read as a whole number counts
+ * as out of range and cannot be bought. After the dialog, viewModel.requestState decides the
+ * outcome: success navigates to the request details, failure shows a toast, and both are reset to
+ * Idle.
  */
 package ixlatia.ui
 
@@ -151,6 +152,16 @@
             DescriptionIconKt.descriptionIcon(iconRes, 384, composer, title)
             val amountHint = Strings.get(composer, 2132017481)
             val amountValue = amount.value
+            // The text is read as a number once, and the error row and the buy button both use this
+            // result. It is null for empty text and for text that is not a whole number in the Int
+            // range, such as "2500.5" or "-".
+            val typedAmount = amountValue.toIntOrNull()
+            // Empty text is not an error, so it is kept apart from text that cannot be read.
+            val amountUnreadable = amountValue.length != 0 && typedAmount == null
+            // The option type falls back to BAZAAR when the option has no detail or no optionType,
+            // so the limit lookup always gets a type.
+            val optionState = composer.O(TopUpLocals.LocalTopUpOption) as TopUpOptionState
+            val optionType = optionState.detail?.optionType ?: OptionDetailType.BAZAAR
             val keyboardOptions = x0_2(3)
             // The grouping is built with an empty prefix, so no text is put in front of the
             // amount.
@@ -187,23 +198,28 @@
             )
             Spacer.space(composer, i_2.f(modifier, AppDimens.spacerHeight))
             composer.e(252471050)
-            // Validation runs only for non-empty text, because Integer.parseInt rejects an empty
-            // string.
-            if (amount.value.length != 0) {
+            // Validation runs only for non-empty text, so an untouched field shows no error.
+            if (amountValue.length != 0) {
                 composer.e(252471138)
-                val enteredAmount = amount.value
-                val localOption = TopUpLocals.LocalTopUpOption
-                // The option type falls back to BAZAAR when the option has no detail or no
-                // optionType, so the limit lookup always gets a type.
-                val minType = (composer.O(localOption) as TopUpOptionState).detail?.optionType ?: OptionDetailType.BAZAAR
-                val belowMin = Integer.parseInt(enteredAmount) < viewModel.minAmount(minType)
-                val checkedAmount = amount.value
-                val maxType = (composer.O(localOption) as TopUpOptionState).detail?.optionType ?: OptionDetailType.BAZAAR
-                // Both limits are evaluated so the composition reads the option local the same way each time.
-                val outOfRange = belowMin or (Integer.parseInt(checkedAmount) > viewModel.maxAmount(maxType))
+                // Each limit is looked up once, so the check and the message below always use the
+                // same number.
+                val minAmount = viewModel.minAmount(optionType)
+                val maxAmount = viewModel.maxAmount(optionType)
+                val belowMin: Boolean
+                val aboveMax: Boolean
+                if (typedAmount != null) {
+                    belowMin = typedAmount < minAmount
+                    aboveMax = typedAmount > maxAmount
+                } else {
+                    // Digits that do not fit an Int are above the maximum. Any other unreadable
+                    // text holds no whole amount, so it has not reached the minimum.
+                    aboveMax = isDigitsOnly(amountValue)
+                    belowMin = !aboveMax
+                }
+                val outOfRange = belowMin || aboveMax
                 composer.K()
-                // For example, with a minimum of 100 and a maximum of 5000, typing 50 or 6000
-                // shows the error row, while 100, 2500 or 5000 shows nothing.
+                // For example, with a minimum of 100 and a maximum of 5000, typing 50, 6000 or
+                // 2500.5 shows the error row, while 100, 2500 or 5000 shows nothing.
                 if (outOfRange) {
                     composer.e(252471509)
                     val rowAlignment = F0.b_2.a_2.k
@@ -229,23 +245,20 @@
                     k1_2.a(composer, rowLayoutDirection, setLayoutDirection)
                     V.i_2.h(0, rowContent, d9.g_2.b(composer, rowViewConfiguration, setViewConfiguration, composer), composer, 2058660585)
                     ErrorIconKt.errorIcon(composer, 0)
-                    val currentAmount = amount.value
-                    val currentType = (composer.O(localOption) as TopUpOptionState).detail?.optionType ?: OptionDetailType.BAZAAR
                     val message: String
                     // The message depends on which limit was crossed. Typing 50 against a minimum
-                    // of 100 formats the minimum text with the formatted 100. Any other
-                    // out-of-range value must be above the maximum, so it gets the maximum text.
-                    if (Integer.parseInt(currentAmount) < viewModel.minAmount(currentType)) {
+                    // of 100 formats the minimum text with the formatted 100, and so does text
+                    // without a whole amount. Anything else out of range is above the maximum,
+                    // including digits too long for an Int, so it gets the maximum text.
+                    if (belowMin) {
                         composer.e(-671847673)
                         val minFormat = Strings.get(composer, 2132018037)
-                        val limitType = (composer.O(localOption) as TopUpOptionState).detail?.optionType ?: OptionDetailType.BAZAAR
-                        message = String.format(minFormat, AmountFormat.formatAmount(viewModel.minAmount(limitType)))
+                        message = String.format(minFormat, AmountFormat.formatAmount(minAmount))
                         composer.K()
                     } else {
                         composer.e(-671847253)
                         val maxFormat = Strings.get(composer, 2132018031)
-                        val limitType = (composer.O(localOption) as TopUpOptionState).detail?.optionType ?: OptionDetailType.BAZAAR
-                        message = String.format(maxFormat, AmountFormat.formatAmount(viewModel.maxAmount(limitType)))
+                        message = String.format(maxFormat, AmountFormat.formatAmount(maxAmount))
                         composer.K()
                     }
                     val errorText = styles.errorText
@@ -291,11 +304,10 @@
                 androidx.compose.foundation.layout.g_2.h(i_2.d(modifier, 1.0f), 0.0f, contentPadding, 1),
                 F0.b_2.a_2.h
             )
-            val buttonAmount = amount.value
-            val buttonType = (composer.O(TopUpLocals.LocalTopUpOption) as TopUpOptionState).detail?.optionType ?: OptionDetailType.BAZAAR
-            // Only the button color reflects validity: primary for a valid amount, disabled
-            // otherwise. The click lambda is passed in either case.
-            val buttonColor = if (viewModel.isAmountValid(buttonAmount, buttonType)) AppColors.primary else AppColors.disabled
+            // The button color reflects validity: primary for a valid amount, disabled otherwise.
+            // Unreadable text is never valid and is not handed to the view model.
+            val amountValid = !amountUnreadable && viewModel.isAmountValid(amountValue, optionType)
+            val buttonColor = if (amountValid) AppColors.primary else AppColors.disabled
             val buyText = Strings.get(composer, 2132017531)
             val elevation = styles.buttonStyle.elevation
             val buttonElevation = j0_2.b(elevation, elevation, 0.0f, composer, 28)
@@ -303,10 +315,16 @@
             val navigation = navController
             val amountInfo = showAmountInfo
             // The click handler receives the amount and showDialog states. The confirmation block
-            // below is composed whenever showDialog is true.
+            // below is composed whenever showDialog is true. While the text cannot be read as an
+            // amount, a tap does nothing; a readable amount outside the limits still reaches the
+            // click handler.
             AppButton.button(
                 buttonColor, buyText,
-                BuyClickLambda(alternate, viewModel, amount, showDialog, amountInfo, shared, navigation),
+                if (amountUnreadable) {
+                    NoOpClick.INSTANCE
+                } else {
+                    BuyClickLambda(alternate, viewModel, amount, showDialog, amountInfo, shared, navigation)
+                },
                 buttonModifier, buttonElevation, false, composer, 0, 32
             )
             composer.K()
@@ -445,6 +463,14 @@
     }
 
     companion object {
+        /**
+         * Tells an amount that is only too large for an Int from text that is no whole amount at
+         * all, such as "2500.5" or "-". Meant for non-empty text that could not be read.
+         */
+        private fun isDigitsOnly(text: String): Boolean {
+            return text.all { it.isDigit() }
+        }
+
         @JvmStatic
         fun proceedToAddressOrLoad(sharedViewModel: TopUpSharedViewModel, navController: androidx.navigation.e_2, viewModel: IxlaTiaViewModel) {
             if (sharedViewModel.dataLoaded) {
